Entering people for an enterprise and for a daily task are the same workflow, but PeopleInputServices exposes them as separate calls. The pre-entry list, the scan batch save, the QR code URL and the deletion each have one version per side. Code that serves both must choose the right version at every call, and since ids are plain strings, a mix-up compiles and goes to the wrong endpoint. We want to choose the enterprise or the daily task once, and have all four operations follow that choice. Existing calls, requests and responses must stay unchanged.

PeopleInputServices describes one workflow twice. A person is recorded ahead of joining either for an enterprise or for a daily task, and both sides have a paged list, a batch save after scanning, a QR code URL and a deletion. The enterprise versions are getEmployeePreEntryInfoList, submitScInfo, getQrUrl and delEmployeePreEntryInfoById. The daily versions are getDailyEmployeePreEntryInfoList, submitDayEndInfo, getDayEndQrUrl and delInvitePeopleToEnter.

The names do little to show that these methods belong together. Nothing in delInvitePeopleToEnter says that it is the daily form of delEmployeePreEntryInfoById; only its comment says so. The same is true of submitDayEndInfo, which has no comment of its own and sits directly after submitPreScInfo, a call that parses to Any rather than SaveInfo. Someone writing a screen for daily tasks has to find four methods under four unrelated names.

The types do not catch a wrong choice either. Within each pair the parameter types and the result type are identical: two Int values and a String for the lists, a RequestBody for the saves and QR URLs, and a String for the deletions. Any call can therefore be swapped for its counterpart and still compile. The mistake only becomes apparent when the server answers, and it may not be obvious even then, because the response is parsed into the same class.

Take a daily task with the id T7 and a request for page 1 with 20 entries. The correct call today is getDailyEmployeePreEntryInfoList(1, 20, "T7"), which sends the id under the taskId key. If the author picks getEmployeePreEntryInfoList(1, 20, "T7") instead, the compiler accepts it and the request carries wageEnterpriseId=T7. That asks the enterprise endpoint about an id which is not an enterprise id.

Deletion has the same weakness with a less pleasant outcome. For a daily pre-entry with the id P3, delInvitePeopleToEnter("P3") sends preId=P3 to the daily endpoint. Calling delEmployeePreEntryInfoById("P3") sends the same key and value to the other endpoint. Whether the server would then reject the id or match a different record is something I cannot tell from this code, so the safest course is to make that slip hard to commit.

I want the decision taken once, at the point where the caller knows what it is working on. An interface named PreEntryRequests holds the four shared operations: list, batchSave, qrUrl and delete. Two extension functions on PeopleInputServices create it: enterprisePreEntry takes a wageEnterpriseId, and dailyTaskPreEntry takes a taskId. After that, the caller no longer mentions the side, and it passes the id only when it creates the object.

With the same inputs, dailyTaskPreEntry("T7").list(1, 20) calls getDailyEmployeePreEntryInfoList(1, 20, "T7"), and delete("P3") on that object calls delInvitePeopleToEnter("P3"). On an object from enterprisePreEntry("E5"), list(1, 20) goes to getEmployeePreEntryInfoList with E5, and delete("P3") goes to delEmployeePreEntryInfoById. The requests are exactly those that the correct direct calls produce, because the new code only forwards.

The obvious shortcut would be to put methods with bodies into PeopleInputServices itself, but that is fragile here. Retrofit implements the interface through a proxy. Unless the build turns on JVM default methods, Kotlin compiles such a body into a separate DefaultImpls class and leaves an abstract method on the interface. Retrofit would then find a method without an HTTP annotation and throw. Extension functions are ordinary static functions, so the interface that Retrofit inspects keeps the same methods and annotations.

I also considered an enum for the side, with a when expression in each operation. That would still leave the id as a loose String beside the enum value, so an enterprise id could travel together with the daily constant. It would also repeat the branch four times. With two small classes, the id and the endpoints are bound together, and if someone later adds an operation to PreEntryRequests, the compiler demands it from both sides.

Merging each pair into one Retrofit method with a variable path is not attractive either. The paths differ in both the controller and the action name, as BatchSaveDailyEmployeedData under HrisDailyEmployeeInfo shows, and the lists use different query keys. Callers would have to supply path fragments as strings, which is a worse version of the present problem. The declared endpoints are clear enough as they stand; what is missing is a layer that groups them.

Only operations that have a true counterpart belong in the shared interface. getQrBit returns a raw ResponseBody from the enterprise side, and I know of no daily method that matches it, so it stays a direct call. submitPreScInfo is also left out, since its Any result does not correspond to the SaveInfo that submitDayEndInfo returns. Including either would force one implementation to throw or to invent a result.

One thing the new layer cannot guarantee is the content of a RequestBody. batchSave and qrUrl pass the body on as given, and the two sides probably expect different fields in it, so the caller must still build the body for the side it has chosen. I state this in the comments on both operations. The objects hold only the service and the id, neither of which changes, so one can be kept for as long as a screen lives, and each request still starts on subscription.

Existing code is not affected. Presenters obtain the service through RetrofitManagerV2.getInstance().buildServices(PeopleInputServices::class.java), and that expression still compiles and yields an object with the same methods. The two implementation classes are private to the file, so the additions other code can see are PreEntryRequests and the two extension functions. The comments on the existing methods should point to the shared interface, because that is where someone looking for the counterpart will be reading, and the file header should say that this part is not implemented by Retrofit.

Tests should pin the routing, since a swapped call inside one of the new classes would compile just as easily as it does in a presenter today. A recording stand-in for PeopleInputServices, for instance a java.lang.reflect.Proxy that notes the method name and arguments, is sufficient. For each side, a test should run all four operations and check the method reached, the bound id, the order of pageIndex and pageSize with distinct values such as 1 and 20, and that the same RequestBody instance arrives. It should also check that the returned Observable is the one the service supplied, so that no extra subscription or wrapping slips in.

@@ -6,6 +6,10 @@
  * BaseResponse around a payload; getIdCardInfo and getQrBit are not. The leading slash in
  * relationReportOrderInfo's path makes it resolve from the host root rather than under the base
  * URL's path.
+ *
+ * Four of the operations exist twice, once for an enterprise and once for a daily task.
+ * PreEntryRequests groups them so that a caller picks the side once; it is implemented in this file
+ * on top of the endpoints and is not built by Retrofit.
  */
 package com.gb.meltetia.modules.peopleinput
 
@@ -43,6 +47,10 @@
         @Query("taskId") taskId: String
     ): Observable<BaseResponse<QrScanInfo>>
 
+    /**
+     * Enterprise counterpart of getDailyEmployeePreEntryInfoList; PreEntryRequests.list picks
+     * between the two.
+     */
     @GET("api/HrByApp/GetHrisEmployeePreEntryInfoList")
     fun getEmployeePreEntryInfoList(
         @Query("pageIndex") pageIndex: Int,
@@ -102,6 +110,9 @@
     @POST("api/HrByApp/AddEmployeePreEntryInfo")
     fun submitPreScInfo(@Body requestBody: RequestBody): Observable<BaseResponse<Any>>
 
+    /**
+     * Daily task counterpart of submitScInfo; PreEntryRequests.batchSave picks between the two.
+     */
     @POST("api/HrisDailyEmployeeInfo/BatchSaveDailyEmployeedData")
     fun submitDayEndInfo(@Body requestBody: RequestBody): Observable<BaseResponse<SaveInfo>>
 
@@ -130,6 +141,9 @@
     @POST("api/HrByApp/ToPrePeopleQRCode")
     fun getQrBit(@Body requestBody: RequestBody): Observable<ResponseBody>
 
+    /**
+     * Daily task counterpart of getQrUrl; PreEntryRequests.qrUrl picks between the two.
+     */
     @POST("api/HrisDailyEmployeeInfo/GetDailyPrePeopleQRCode")
     fun getDayEndQrUrl(@Body requestBody: RequestBody): Observable<BaseResponse<String>>
 
@@ -155,6 +169,7 @@
 
     /**
      * Sends the same preId key as delEmployeePreEntryInfoById, but to the daily employee endpoint.
+     * PreEntryRequests.delete picks between the two.
      */
     @GET("api/HrisDailyEmployeeInfo/DelDailyEmployeePreEntryInfoById")
     fun delInvitePeopleToEnter(@Query("preId") id: String): Observable<BaseResponse<Any>>
@@ -168,3 +183,78 @@
     @GET("/api/HrByApp/RelationReportOrderInfo")
     fun relationReportOrderInfo(@Query("reportId") reportId: String): Observable<BaseResponse<RelationReportOrderInfo>>
 }
+
+/**
+ * The pre-entry operations that exist both for an enterprise and for a daily task, bound to one of
+ * them. Obtain an instance from enterprisePreEntry or dailyTaskPreEntry. Each method only selects
+ * the endpoint, so the request still runs when the returned Observable is subscribed.
+ */
+interface PreEntryRequests {
+    /**
+     * Loads one page of the pre-entry list of the bound enterprise or daily task.
+     */
+    fun list(pageIndex: Int, pageSize: Int): Observable<BaseResponse<QrScanInfo>>
+
+    /**
+     * Saves a batch of scanned people. The body is passed on as given, so the caller must build it
+     * for the side that this instance is bound to.
+     */
+    fun batchSave(requestBody: RequestBody): Observable<BaseResponse<SaveInfo>>
+
+    /**
+     * Requests the URL of the QR code. The bound id is not put into the body, which the caller
+     * builds in full, as for batchSave.
+     */
+    fun qrUrl(requestBody: RequestBody): Observable<BaseResponse<String>>
+
+    /**
+     * Deletes a single pre-entry record by its own id, not by the bound id.
+     */
+    fun delete(preId: String): Observable<BaseResponse<Any>>
+}
+
+/**
+ * Binds the shared pre-entry operations to one enterprise.
+ */
+fun PeopleInputServices.enterprisePreEntry(wageEnterpriseId: String): PreEntryRequests =
+    EnterprisePreEntryRequests(this, wageEnterpriseId)
+
+/**
+ * Binds the shared pre-entry operations to one daily task.
+ */
+fun PeopleInputServices.dailyTaskPreEntry(taskId: String): PreEntryRequests =
+    DailyTaskPreEntryRequests(this, taskId)
+
+private class EnterprisePreEntryRequests(
+    private val services: PeopleInputServices,
+    private val wageEnterpriseId: String
+) : PreEntryRequests {
+    override fun list(pageIndex: Int, pageSize: Int): Observable<BaseResponse<QrScanInfo>> =
+        services.getEmployeePreEntryInfoList(pageIndex, pageSize, wageEnterpriseId)
+
+    override fun batchSave(requestBody: RequestBody): Observable<BaseResponse<SaveInfo>> =
+        services.submitScInfo(requestBody)
+
+    override fun qrUrl(requestBody: RequestBody): Observable<BaseResponse<String>> =
+        services.getQrUrl(requestBody)
+
+    override fun delete(preId: String): Observable<BaseResponse<Any>> =
+        services.delEmployeePreEntryInfoById(preId)
+}
+
+private class DailyTaskPreEntryRequests(
+    private val services: PeopleInputServices,
+    private val taskId: String
+) : PreEntryRequests {
+    override fun list(pageIndex: Int, pageSize: Int): Observable<BaseResponse<QrScanInfo>> =
+        services.getDailyEmployeePreEntryInfoList(pageIndex, pageSize, taskId)
+
+    override fun batchSave(requestBody: RequestBody): Observable<BaseResponse<SaveInfo>> =
+        services.submitDayEndInfo(requestBody)
+
+    override fun qrUrl(requestBody: RequestBody): Observable<BaseResponse<String>> =
+        services.getDayEndQrUrl(requestBody)
+
+    override fun delete(preId: String): Observable<BaseResponse<Any>> =
+        services.delInvitePeopleToEnter(preId)
+}
